The two array-copying functions each carry their own full copy of the rule for enlarging a too-small array, including the bare limit 2147483645 and the out-of-memory check, and only one copy explains the overflow case. The variant that fills a caller's array also has two separate copies of the handling for "nothing to copy". A correction to either rule can easily reach one copy and miss the other. Please have each rule stated and explained once. This is cleanup only: returned arrays, sizes, exceptions and the handling of the caller's array must stay exactly as they are.

The growth rule appears twice, line for line the same apart from comments. Once an array is full and the iterator still has more, both loops compute (count * 3 + 1) ushr 1, compare it with count, and either keep it, switch to 2147483645, or throw OutOfMemoryError. This is the subtle part of the file, because it depends on Int arithmetic wrapping around, and only the copy in toObjectArray has a comment saying why the switch to the limit happens. Somebody reading toObjectArrayInto gets the bare number and has to work it out again.

The second repetition is inside toObjectArrayInto. When size is 0 it puts null in the first slot of a non-empty array, and when size is nonzero but the iterator has nothing to give it does the same thing at the bottom of the else branch. The comment there even says the case is treated like the empty one. Two branches with one meaning are better written as one path that both situations fall into.

For growth, I want a small private function, grownSize, that takes count and returns the next size, with the limit as a private constant next to it. It only needs the count, so it does not care whether the array came from the caller or what its component type is. Each loop then passes the returned size straight to Arrays.copyOf. Both declarations are private to the file, so nothing is added to what other code can call.

The bigger step would be to merge the two loops altogether, since they are so alike. I decide against it. When the iterator ends early, one loop trims the array, while the other first checks whether result is still the caller's array and, if so, writes a terminating null and hands that array back. A shared loop would need a flag or a callback for that difference, and it would be harder to read than two short loops. The sizing arithmetic has no such difference, so that is where sharing pays off.

Inside the function I turn the test around: if the computed size is greater than count, return it at once; otherwise throw when count is already at the limit, or return the limit. This is the same decision as today, because the present code enters its special case exactly when newSize <= count. It also removes the reassigned variable. The error is still thrown before any copy is attempted; the only trace of the move is one more frame in its stack trace.

It is tempting to replace the comparison with a plain minimum against the limit, but that would not be equivalent. Once count * 3 + 1 wraps past 32 bits, the shifted value can be small, and a minimum would then pick a size below count. At a count of 1431655765 the sum wraps to 0, so today's code moves to 2147483645, and grownSize does too. At 1431655764 the result is 2147483646, one above the limit, and the present code passes it on as it is. I keep that as well, and I word the new comments so they do not claim every result is held under the limit.

An ordinary case shows the sizes are unaffected. Take a collection that reports size 2 but yields four elements. At count 2 the array is full, and the present lines give (2 * 3 + 1) ushr 1, which is 3. At count 3 it is full again and they give 5. At count 4 the iterator is done, so toObjectArray trims to four elements. With grownSize the steps are again 3 and then 5, and the trimmed result has length 4.

For the nothing-to-copy path, I make toObjectArrayInto enter the copying branch only when size is nonzero, and put the single null write after that branch. Every exit from the loop is a return or a throw, so control gets to that write only if size is 0 or the first hasNext() is false. Those are the two cases that write null today. Given an array holding "a", "b", "c" and an empty collection, the present lines set the first slot to null, leave "b" and "c" alone and return the same array, and the new lines do the same. A zero-length array still skips the write and is returned as it is.

The order of calls on the collection matters too, since a live collection can change between them. The size is still read once, before the branch, and the iterator is requested only when that size is nonzero. The null check on the destination also stays ahead of both, so a null array fails before the collection is touched.

Tests should use a collection whose reported size can differ from what its iterator yields. For both functions I would pin a reported size that is too small, one that is too large, and a nonzero one with an empty iterator; for the caller's array, I would also pin identity, the null in the first slot and the untouched later slots. The overflow branch cannot sensibly be reached through a real collection, as it needs more than a billion elements, so that part has to be checked by working through the arithmetic, which is easier with a single copy of it.

@@ -3,6 +3,26 @@
 import java.util.Arrays
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Just below the largest array size; used when growing by half overflows.
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Returns the size to grow a full array of [count] elements to when more elements follow.
+ */
+private fun grownSize(count: Int): Int {
+    // grow by half, rounding up
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    // When growth can't exceed count, jump straight to the cap. Only a count already at the cap
+    // is treated as out of memory.
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * Returns an array containing all of the elements of [collection].
@@ -26,17 +46,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the largest array size
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        // When growth can't exceed count, jump straight to the cap. Only a count
-                        // already at the cap is treated as out of memory.
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than the reported size: trim to exactly count so no trailing
                     // nulls are returned.
@@ -60,11 +70,7 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
     var index = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> = if (size <= array.size) {
@@ -81,15 +87,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the largest array size
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // null-terminate when the caller's array was reused
@@ -101,11 +99,10 @@
                 index = count
             }
         }
-        // Reported size was nonzero but nothing was iterated, so this is treated like the empty
-        // case.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+    }
+    // Reached when the reported size is 0, and also when it is nonzero but nothing was iterated.
+    if (array.isNotEmpty()) {
+        array[0] = null
     }
     return array
 }
